When a record with several detail rows fails validation, only the first bad row is reported, as "Detail row # N: …". A user who fixes that row and saves again may then learn about the next bad row, and so on, one round trip per row. Screens that check long detail lists need an option to get every failing row in a single message, one row per line, in the same "Detail row # N: …" form used today. Existing calls that pass only the list, or the list plus the empty-allowed flag, must keep returning exactly what they return now.

Detail validation today lives in getSaveError(List, boolean emptyAllowed). It rejects an empty list unless emptyAllowed is true. It then calls getSaveError() on each element, cast to BaseEntity, and compares each result with msgNoError(). On the first result that differs it returns "Detail row # " plus the 1-based row number, a colon, and that element's message. If every row passes it returns msgNoError(), which is "OK". The single-argument getSaveError(List) simply delegates with emptyAllowed set to false.

The early return is the limitation. Suppose a record has three details. The first is fine. The second returns "Value required for Description" and the third returns "Value for Conversion cannot be zero". The present code returns only "Detail row # 2: Value required for Description", and row 3 is never looked at. Nothing is wrong with that result, but the user only hears about row 3 after fixing row 2 and saving again. On a long purchasing or withdrawal detail list that becomes tedious. The method already computes each row's message as it loops, so collecting them all only means letting the loop continue past the first failure.

The existing signatures have to stay the same. Subclasses probably call getSaveError(list) or getSaveError(list, true) from their own getSaveError() and return the result straight to a form. Those callers compare against "OK" or show the string as it is. Changing their output to a multi-line report would alter messages users already see. So the new behaviour goes behind a third boolean parameter, allRows. getSaveError(List, boolean) becomes a thin delegate that passes false, and the one-argument version keeps delegating to the two-argument one as before.

I considered returning a List of error strings from a separately named method instead. Everything else in this class speaks in single strings checked against msgNoError(), though, and the forms probably show one string in a dialog. A joined string keeps the contract intact: "OK" still means success, and anything else is the text to show. Callers can opt in by adding one argument.

The row prefix is currently built inline. With two code paths needing it, I am moving it into a message builder, msgDetailRow(int row, String error), next to the other msg* builders. It produces "Detail row # " + row + ": " + error, the same text as the inline expression. Putting it with the others also means a subclass that already overrides msg* methods for wording can override this one the same way. The empty-list text "Record must have at least one detail." stays inline and unchanged, because it is not per-row.

In the three-argument method the loop still walks from 0 to list.size() - 1 and compares each result with noError. When allRows is false, the first mismatch returns msgDetailRow(i + 1, error) at once, which is identical to today's output and stops at the same row. When allRows is true, each mismatch is appended to a StringBuilder with a "\n" separator written before every entry except the first. After the loop, a non-empty builder is returned. Otherwise the method returns msgNoError() as before. For the three-row example with allRows true, the result is "Detail row # 2: Value required for Description" followed by a newline and "Detail row # 3: Value for Conversion cannot be zero". With allRows false, or through either older overload, it remains just the row 2 line.

Edge cases. An empty list with emptyAllowed false returns the "at least one detail" message no matter what allRows is, because that check comes first. An empty list with emptyAllowed true goes straight to "OK". A list where every row passes returns "OK" in both modes, since the builder stays empty. A single failing row gives the same text in both modes, because there is nothing to join. The method still requires a non-null list whose elements are BaseEntity instances, and the existing comments about that remain accurate. In all-rows mode every row's getSaveError() now runs. I expect these to be plain field checks with no side effects, but a subclass whose getSaveError does more work would probably still need checking.

Two comments need updating. The file header says getSaveError(List) reports the first failing detail, which stays true but should now mention the option to report every failing row. The comment in msgNoError says getSaveError(List) compares each result to that exact string. That is still true, and the new variant compares the same way, so I will reword it to cover the detail-list variants in general.

Tests should pin several things down. For the three-row example, getSaveError(list) and getSaveError(list, false) return exactly "Detail row # 2: Value required for Description", so the older calls are unchanged. getSaveError(list, false, true) returns both lines joined by a single "\n", with no trailing separator. An all-valid list returns "OK" in every mode. An empty list with emptyAllowed false returns "Record must have at least one detail." even when allRows is true. A test should also check that msgDetailRow(3, "x") gives "Detail row # 3: x".

No caller needs to change. Forms that want the fuller report can switch their subclass's getSaveError to pass true for the new flag whenever they choose.

@@ -3,7 +3,8 @@
  * PropertyChangeSupport that subclass setters fire through, and builders for validation messages.
  * create() and update() stamp the logged-in user's code and the current time through the subclass
  * setters, and addUpdateListener ties update() to every other property change. getSaveError(List)
- * walks detail records and reports the first one whose own getSaveError is not the OK message.
+ * walks detail records and reports the first one whose own getSaveError is not the OK message;
+ * getSaveError(List, boolean, boolean) can instead report every failing row, one per line.
  */
 package entity;
 
@@ -74,8 +75,8 @@
     }
 
     public String msgNoError() {
-        // getSaveError(List) compares each result to this exact string to decide success, so
-        // changing it changes what counts as valid.
+        // The detail-list variants of getSaveError compare each result to this exact string to
+        // decide success, so changing it changes what counts as valid.
         return "OK";
     }
 
@@ -111,23 +112,43 @@
         return field + " must be less than " + numOfCharacters + " characters long";
     }
 
+    public String msgDetailRow(int row, String error) {
+        // Rows are counted from 1, so a failure in the third element reads "Detail row # 3: "
+        // followed by that element's message.
+        return "Detail row # " + Integer.toString(row) + ": " + error;
+    }
+
     public String getSaveError(List list) {
         return getSaveError(list, false);
     }
 
     public String getSaveError(List list, boolean emptyAllowed) {
+        return getSaveError(list, emptyAllowed, false);
+    }
+
+    public String getSaveError(List list, boolean emptyAllowed, boolean allRows) {
         // The list must not be null; an empty list fails unless emptyAllowed is true.
         if (list.isEmpty() && !emptyAllowed) {
             return "Record must have at least one detail.";
         }
         String noError = msgNoError();
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            // Each element must be a BaseEntity; rows are counted from 1, so a failure in the
-            // third element reads "Detail row # 3: " followed by that element's message.
+            // Each element must be a BaseEntity; without allRows the first failing row is
+            // returned at once, otherwise every failing row is collected, one per line.
             String error = ((BaseEntity) list.get(i)).getSaveError();
             if (!error.equals(noError)) {
-                return "Detail row # " + Integer.toString(i + 1) + ": " + error;
+                if (!allRows) {
+                    return msgDetailRow(i + 1, error);
+                }
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append(msgDetailRow(i + 1, error));
             }
+        }
+        if (errors.length() > 0) {
+            return errors.toString();
         }
         return msgNoError();
     }
